Lookups in the transcoder registry take the first matching entry in registration order. An early, broad registration, such as Drawable to byte[], therefore permanently hides any narrower transcoder registered later for BitmapDrawable to byte[]. Today the only way to make the specialised transcoder win is to control the order of every registration from the start. That is not possible when defaults are installed first and callers customise the registry afterwards. There should be a supported way to register a transcoder that takes precedence over the entries already present, while plain registration keeps working exactly as it does now.

The registry keeps its entries in a public `ArrayList`. `register` only ever calls `entries.add(...)`, so new entries always land at the end. `get` first checks whether `resourceClass.isAssignableFrom(dataClass)`, and if so returns the identity transcoder. Otherwise it walks `entries` from the start and returns the first entry whose `handles` matches. The comment in `get` states the consequence directly: an earlier, broader registration hides later ones. `handles` accepts any entry whose source type is a supertype of the requested data and whose output type is assignable to the requested target. A Drawable-to-byte[] entry therefore matches a BitmapDrawable request, and nothing registered after it can ever be reached for that pair.

The gap is the missing way to insert at the front. Callers that set up defaults first and then want to specialise one narrower pair have no way to do it. They could reach into the public `entries` field and call `add(0, ...)`, but that skips the registry's synchronization. `get`, `findTranscodeClasses` and `register` all synchronize on the instance, and a raw list mutation from outside would race with them. A supported method is the right answer.

I plan to add a `prepend` method with the same signature as `register`. It builds the same `Entry` and inserts it at index 0 under the same `synchronized` modifier. I considered a priority number on each entry with a sorted insert. That would change how `Entry` is built and would need a tie-breaking rule, and the code already treats list position as the priority. An explicit front/back choice matches that model with no new concepts. I also considered a method that replaces existing matching entries. Removal is harder to reason about with the broad `handles` rule, because removing a Drawable entry to make room for a BitmapDrawable one would also drop coverage for other Drawable subclasses. Prepending keeps the broad entry as a fallback.

A worked example makes the change concrete. Suppose the registry receives `register(Drawable.class, byte[].class, A)` and then `register(BitmapDrawable.class, byte[].class, B)`. Today `get(BitmapDrawable.class, byte[].class)` returns A, because A is first and handles the request. If B is instead added with `prepend` after A was registered, the list is [B, A] and the same lookup returns B. A request for `get(Drawable.class, byte[].class)` still returns A, because B's `dataClass` of BitmapDrawable is not assignable from Drawable, so `handles` fails and the scan continues.

One edge case to document is that the identity short-circuit still comes before any entry. `get(String.class, Object.class)` returns the identity transcoder whether or not something was prepended for String to Object. The `prepend` javadoc should say so, otherwise a caller could expect an override to beat it. Another edge case is repeated prepends. Each one goes to index 0, so the most recently prepended entry wins, which is the reverse of `register`. The javadoc wording "ahead of every entry registered or prepended before it" captures this.

`findTranscodeClasses` needs no behavioural change. It adds `resourceClass` once per matching entry without regard to position, so prepended and appended entries count the same. I add one sentence to its comment so a reader does not wonder whether the new ordering matters there.

Several comments become false or incomplete and need mending. The file header says entries are kept "in the order they were registered", which no longer holds once `prepend` exists. It should instead say that list position is the priority, with `register` appending and `prepend` inserting at the front. The `get` comment about "registration order" should say "list order" and mention that `prepend` lets a later registration move ahead. I also document `register` as appending and give the `entries` field a short javadoc saying it is in lookup order. That field is public, so code outside probably reads it, and its meaning has just become position-based.

Existing callers are unaffected. `register` keeps its signature and its append behaviour, and the lookups, exceptions and messages are unchanged. The only observable difference is the new public method.

Tests should cover several cases. A prepended entry must win over an earlier, broader registered one for the narrower pair, while the broader one still serves its own pair. Two prepends must resolve to the last one. `register` after a `prepend` must still go to the back. The identity transcoder must still be returned when the data class is assignable to the target, even with a prepended entry for that pair. `findTranscodeClasses` must still count each matching entry once regardless of which method added it.

@@ -1,8 +1,9 @@
 /*
- * Maps a source class and a target class to a transcoder. Entries are kept in a list in the order
- * they were registered, and lookups scan that list from the start. Every public method
- * synchronizes on the registry instance, so register and lookups on the same registry run one at a
- * time.
+ * Maps a source class and a target class to a transcoder. Entries are kept in a list, and lookups
+ * scan that list from the start, so an entry's position decides its priority. register() appends
+ * to the end of the list, after everything added before; prepend() inserts at the front, ahead of
+ * everything added before. Every public method synchronizes on the registry instance, so
+ * registrations and lookups on the same registry run one at a time.
  */
 package transcode;
 
@@ -15,6 +16,10 @@
  * Registry of {@link ResourceTranscoder}s, looked up by source and target class.
  */
 public class TranscoderRegistry {
+    /**
+     * Registered entries in lookup order: the first entry is consulted first. See
+     * {@link #register} and {@link #prepend} for where new entries are placed.
+     */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
     @o0_2
@@ -26,8 +31,10 @@
         if (resourceClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
-        // The first matching entry in registration order wins, so an earlier, broader registration
-        // hides later ones. If nothing matches, the method throws instead of returning null.
+        // The first matching entry in list order wins, so an entry nearer the front hides the ones
+        // after it. With only register() calls this is registration order; prepend() lets a later
+        // registration move ahead of an earlier, broader one. If nothing matches, the method throws
+        // instead of returning null.
         for (Entry<?, ?> entry : entries) {
             if (entry.handles(dataClass, resourceClass)) {
                 // handles() matched the requested classes, so the unchecked cast is expected to hold.
@@ -43,7 +50,8 @@
             @o0_2 Class<Z> dataClass, @o0_2 Class<R> resourceClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
         // This follows the same identity rule as get(). Here the requested class is added once for
-        // every matching entry, so two matching registrations produce it twice. If no entry
+        // every matching entry, so two matching registrations produce it twice. Position in the
+        // list does not matter here: prepended and appended entries count alike. If no entry
         // matches, the list is empty and nothing is thrown.
         if (resourceClass.isAssignableFrom(dataClass)) {
             transcodeClasses.add(resourceClass);
@@ -57,11 +65,29 @@
         return transcodeClasses;
     }
 
+    /**
+     * Registers a transcoder at the end of the list, so it is consulted only after every entry
+     * registered or prepended before it.
+     */
     public synchronized <Z, R> void register(
             @o0_2 Class<Z> fromDataClass,
             @o0_2 Class<R> toResourceClass,
             @o0_2 ResourceTranscoder<Z, R> transcoder) {
         entries.add(new Entry<>(fromDataClass, toResourceClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder at the front of the list, so it is consulted ahead of every entry
+     * registered or prepended before it. This lets a narrower transcoder override an earlier,
+     * broader registration while the broader one stays as a fallback for other classes. It does
+     * not take precedence over the identity transcoder that {@link #get} returns when the data
+     * class can already serve as the requested class.
+     */
+    public synchronized <Z, R> void prepend(
+            @o0_2 Class<Z> fromDataClass,
+            @o0_2 Class<R> toResourceClass,
+            @o0_2 ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(fromDataClass, toResourceClass, transcoder));
     }
 
     public static final class Entry<Z, R> {
